Checking whether the device supports fingerprint payment can leave the caller waiting forever. The support query only answers when the pay helper service calls back. A malformed reply is already turned into "not supported", but if the service never replies, the caller's callback never runs and whatever waits on it hangs.

Callers should be able to give the query a time limit. When the limit passes without a reply, the query should report "not supported". A reply that arrives late should be ignored, and each query should report at most once.

Existing calls without a limit should keep waiting as they do today.

Today queryIsSupportFingerprint builds a JSON init request, hands it to payHelperServcie.hardwarePayExecute and returns at once. The answer reaches the caller only through the HardwarePayCallback's callBack method. That method parses the reply and calls callback.onResult with true only for type 6 with a result other than "111". In every other case it calls onResult with false. The catch branch exists so that a malformed reply still reaches the caller, with false.

That covers a bad reply but not a missing one. If the extension service never invokes callBack, nothing in this class ever calls onResult. There is no upper bound on how long the caller waits. The wearable service calls this query to decide whether fingerprint can be offered, so a silent service leaves that decision open indefinitely. The fix belongs here, where the request is made, rather than in every caller.

I want an overload that takes a timeoutMillis argument. The existing two-argument method delegates to it with 0, and any value of 0 or less means "wait as before". I prefer this to putting a default limit on the old method. The wearable service calls the two-argument form, and it should not suddenly start getting false after some time nobody chose. A caller that wants a limit asks for one explicitly, by the same method name.

For the timer I use java.util.Timer with a TimerTask rather than an Android Handler. The file has no Looper or Handler in hand, and the service may call back on any thread, so I do not want to assume a main thread. Timer is in the standard library, and creating it as a daemon means a pending timeout never keeps the process alive. Each query with a positive limit gets its own Timer. Queries are rare, so the cost of one short-lived thread is acceptable and easy to reason about.

Once two paths can report, the reply and the timeout, they race. I guard delivery with an AtomicBoolean shared by both. A small private static helper, deliverResult, takes that flag, the timer, the callback and the boolean. It does nothing if compareAndSet(false, true) fails. Otherwise it cancels the timer, if there is one, and calls onResult when the callback is not null. Both former onResult sites in callBack go through this helper, and so does the timeout task with false. The existing null check on callback moves into the helper rather than disappearing.

Take a limit of 3000 and a service that replies after 500 ms with type "6" and result "0". Today the caller gets onResult(true). With the new lines the reply path wins the flag, cancels the timer and delivers true. If the same service never replies, today the caller gets nothing at all. Now at 3000 ms the timer task wins the flag and the caller gets onResult(false). If a reply then arrives at 5000 ms, callBack still parses it, but deliverResult finds the flag set and drops it.

Several things change as a result. The timeout result is delivered on the timer's thread, not on whatever thread the service uses, and the javadoc of the new overload should say that a timeout reports false. Cancelling the Timer from inside its own task, which is what happens when the timeout wins, is allowed and simply stops the thread after the task finishes. The timer variable has to be a final local that is assigned in both branches of the if, so both the anonymous TimerTask and the anonymous HardwarePayCallback can capture it. It is definitely assigned before the TimerTask is created, so capturing it there compiles.

"At most once" also applies when no timeout is given, and a caller could notice that. Today, if callback.onResult itself throws inside the try, the catch runs and calls onResult a second time with the same value. Likewise, a service that invoked callBack twice would reach the caller twice. With the flag, both cases deliver once. I think that is the correct contract for a yes/no query, and the task states it, so the class header comment and the overload's javadoc should say it too.

The class header describes the query as reporting "when the service calls back". That becomes incomplete, so I extend it to mention the optional limit and the single report. The inline comment before hardwarePayExecute says the answer reaches the caller "only through callBack below", which becomes false, so it needs to mention the timeout task too. The comment in the catch branch is still true when no limit is set. When a limit is set, a malformed reply after the timeout no longer reaches the caller, so I qualify that comment.

Nothing about the request or the reply format changes. The JSON still carries type 0 with empty version and data, the command is still QUICKPAY_COMMAND_FINGERPRINT, and the parsing rules for type and result stay exactly as they are. isFingerprintSwitchOpen is untouched. The public constants keep their names and values, since other code may read them.

If hardwarePayExecute throws synchronously, the timer has already been scheduled, and that exception still propagates to the caller as it does today. When a limit is set, the caller will additionally receive false once it passes. That is consistent with "no answer means not supported". I do not try to catch that exception here, since it is not what the task is about.

A test should pin down the following: a prompt reply with type "6" and result "0" under a limit yields exactly one true. A silent service under a limit of, say, 100 ms yields exactly one false. A reply arriving after the limit adds no second call. A limit of 0 with a silent service yields no call at all, matching today. A reply of type "6" with result "111" still gives false. A fake PayHelperServcie that stores the HardwarePayCallback lets the test trigger replies at chosen moments.

@@ -2,7 +2,9 @@
  * Answers two separate fingerprint questions. isFingerprintSwitchOpen reads a config value and
  * returns at once. queryIsSupportFingerprint sends a JSON init request to the pay helper extension
  * service and reports support later, through a FingerprintQueryCallback, when the service calls
- * back. The two results are independent, and callers that need both combine them themselves.
+ * back. A query may also be given a timeout, after which it reports false if the service has not
+ * answered; each query reports at most once. The two results are independent, and callers that
+ * need both combine them themselves.
  */
 package com.alipay.android.phone.fingerprint;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询指纹功能开关状态和指纹硬件是否支持的工具类
@@ -61,6 +67,18 @@
      */
     public static void queryIsSupportFingerprint(MicroApplicationContext microApplicationContext,
                                                  final FingerprintQueryCallback callback) {
+        queryIsSupportFingerprint(microApplicationContext, 0, callback);
+    }
+
+    /**
+     * 用于查询设备是否支持指纹功能，并限定等待回复的时间
+     * 
+     * @param microApplicationContext
+     * @param timeoutMillis ：大于0时，超过该毫秒数仍未收到回复则在计时线程上回调false；小于等于0时一直等待
+     * @param callback ：回调函数，每次查询最多回调一次
+     */
+    public static void queryIsSupportFingerprint(MicroApplicationContext microApplicationContext,
+                                                 long timeoutMillis, final FingerprintQueryCallback callback) {
         PayHelperServcie payHelperServcie = (PayHelperServcie) microApplicationContext
                 .getExtServiceByInterface(PayHelperServcie.class.getName());
         JSONObject jsonObject = new JSONObject();
@@ -72,7 +90,24 @@
         } catch (JSONException e) {
             LogCatLog.e("msp", e);
         }
-        // Returns without waiting; the answer reaches the caller only through callBack below.
+        // Guards the single delivery shared by the reply and the timeout, whichever comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer;
+        if (timeoutMillis > 0) {
+            // Daemon thread, so a pending timeout never keeps the process alive.
+            timer = new Timer("fingerprint-query-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // No reply in time: report no support, on the timer thread.
+                    deliverResult(delivered, timer, callback, false);
+                }
+            }, timeoutMillis);
+        } else {
+            timer = null;
+        }
+        // Returns without waiting; the answer reaches the caller only through callBack below, or
+        // through the timeout task above when the service stays silent.
         payHelperServcie.hardwarePayExecute(microApplicationContext.getApplicationContext(),
                 QUICKPAY_COMMAND_FINGERPRINT, jsonObject.toString(), new HardwarePayCallback() {
 
@@ -95,19 +130,32 @@
                                 bRet = false;
                             }
 
-                            if (callback != null) {
-                                callback.onResult(bRet);
-                            }
+                            deliverResult(delivered, timer, callback, bRet);
                         } catch (Exception ex) {
                             // A malformed reply still reaches the callback, with false, so the
-                            // caller is not left waiting.
+                            // caller is not left waiting, unless the timeout has already reported.
                             LogCatLog.e("msp", ex);
-                            if (callback != null) {
-                                callback.onResult(bRet);
-                            }
+                            deliverResult(delivered, timer, callback, bRet);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a query result once: the first caller wins, stops the timer and reaches the
+     * callback; any later reply or timeout is dropped.
+     */
+    private static void deliverResult(AtomicBoolean delivered, Timer timer,
+                                      FingerprintQueryCallback callback, boolean result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 }
